Binding a quote row repeats itself in many places. The bid and the ask each carry their own full copy of the gray, green and red choice, the sell and buy taps are each written out twice, and several two-way choices repeat the whole call just to vary one value. Anyone changing a price color or a tap action has to find and match every copy, and a missed one makes the two sides of a row disagree. State each rule once, with every row looking and responding exactly as it does today.

The bind code decides the same things more than once. A switch on item.getBidType() picks gray_gray, green_1fd187 or red_e91545 for tvBid, and directly after it a second switch on item.getAskType() picks the same three colors for tvAsk. Nothing differs between them except the view and the value. The rule "0 is gray, 1 is green, 2 is red" therefore lives in two places, and nothing ties them together.

The tap handlers have the same problem. tvBid and tvMaxPrice each get an anonymous listener whose body calls onItemSellClick(position) and then trackViewOnClick(v). tvAsk and tvMinPrice each get one that calls onItemBuyClick(position) and then the same tracking call. The comment above them states the intent in one sentence, bid and high sell while ask and low buy, but the code needs four full classes to say it.

The remaining repetition is smaller but of the same sort. The rose text, the spread visibility, the note badge visibility, the spread text size and the visibility of tvNameCn are all if/else pairs in which both branches make the same call on the same view and only one argument differs. A reader has to compare the branches to learn that. The rose pair is the worst, because both branches also repeat the formatting arguments.

The risk is in maintenance, since the present output is consistent. If someone changes the green for rising prices in the bid switch and overlooks the ask switch, one row shows two greens for the same state. If someone adds a step to the sell tap on the bid, the high price beside it silently lacks that step. Both slips compile, and both are easy to miss in review.

For the colors I want one private method, setPriceColor, taking the TextView and the type and holding the single switch. Bind then calls it once for the bid and once for the ask. It stays an instance method because the colors come through mContext.getResources(), as they do now. I keep that lookup as it is, because changing how colors are resolved is a separate question from how often the rule is written.

I considered having the method return a color instead of setting it. That reads well for 0, 1 and 2 but breaks down for anything else: today an unknown type sets nothing, so the view keeps the color it had from its previous use. A returned int would need a default color or a sentinel for that case, and either one adds a decision the code does not make today. Passing the view lets the switch simply fall through without touching it.

With concrete values: for bidType 1 and askType 2, the present switches set tvBid to green_1fd187 and tvAsk to red_e91545, and the two calls to setPriceColor do the same. For bidType 5, the present switch matches no case and tvBid is left alone. In the new method 5 matches no case either, so tvBid is again left alone. The comment about other values moves to the method, where it now describes the one switch there is.

For the taps I create one sell listener and one buy listener per bind and attach each to its two views. Sharing an object between views is safe here because the body uses only position, the listener field and the View passed to onClick. Android passes the view that was tapped, so trackViewOnClick still receives tvMaxPrice when the high is tapped and tvBid when the bid is. The order, callback first and tracking second, stays the same.

Both listeners still have to be built inside bind, since they capture position, and the comment says that the position is the one from bind time. Moving them to the holder and asking it for its current position would be a neat design, but it would change which row is reported when the list has shifted since the last bind. That is a behavior change, so I leave it out. The row listener on itemView also stays as it is: it has only one view and nothing to share.

A helper taking a view and a callback would be another way to fold the listeners. It would need an extra interface or a flag to tell sell from buy, which is more machinery than two named local variables. The names sellClickListener and buyClickListener also put the split from the comment straight into the code. I keep the anonymous class form, because that is how the neighboring row listener is written.

For the rose text I compute the sign first, empty below zero and "+" otherwise, and format once. With a rose of -1.5 the present code takes the first branch and shows the formatted number followed by "%"; the new code puts an empty sign in front of the same string. With a rose of 0 the test against zero is false in both forms, so both start with "+". String.valueOf around the concatenation can go, because the concatenation is already a String.

The other pairs become conditional arguments, the form the bottomView line in this same method already uses. Care is needed with the hidden states: the spread goes to INVISIBLE so that its space is kept, while the note badge goes to GONE. One shared show-or-hide helper would blur that difference or need a third parameter, so each call spells out its own two values. The text size keeps its bound: a spread text of two characters gets 9 and one of three gets 8.

Nothing outside has to follow. Three fragments construct this adapter with an activity and a list and then set an OnItemClickListener, and neither the constructor signature nor that interface is touched. setPriceColor is private, so it adds nothing to what callers can use. Inside the holder, only the tvNameCn choice is reworded: it is still visible when the locale equals Locale.CHINA, gone otherwise, and still decided once in the constructor.

A test should pin the points where a slip would be quiet. It should bind types 0, 1 and 2 to each price and check the color, then rebind the same holder with an unlisted type and check that the color stays. It should tap tvBid, tvMaxPrice, tvAsk and tvMinPrice and check that the first two report a sell and the last two a buy, with the bound position. A rose just below zero and one of exactly zero cover the sign, and spread texts of two and three characters cover the size.

@@ -98,11 +98,8 @@
             }
             // Only values of zero or more get a "+" prefix. Negative values get no prefix, and
             // both are formatted with 2 digits requested and end in "%".
-            if (item.getRose() < 0) {
-                holder.tvRose.setText(String.valueOf(ParamUtils.format(item.getRose(), 2, false) + "%"));
-            } else {
-                holder.tvRose.setText(String.valueOf("+" + ParamUtils.format(item.getRose(), 2, false) + "%"));
-            }
+            String sign = item.getRose() < 0 ? "" : "+";
+            holder.tvRose.setText(sign + ParamUtils.format(item.getRose(), 2, false) + "%");
         }
         String time;
         // lastTime is in seconds: it is shifted back by the stored "season" hours (default 0) and
@@ -116,18 +113,10 @@
         holder.tvLastTime.setText(time);
         // SHOW_SPREAD 0 shows the spread. INVISIBLE keeps the spread's space, so the columns
         // beside it do not shift.
-        if (Constants.SHOW_SPREAD == 0) {
-            holder.tvSpread.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSpread.setVisibility(View.INVISIBLE);
-        }
+        holder.tvSpread.setVisibility(Constants.SHOW_SPREAD == 0 ? View.VISIBLE : View.INVISIBLE);
         // Only an enable value of 1 shows the note badge; any other value hides it and frees its
         // space.
-        if (item.getEnable() == 1) {
-            holder.tvNoteBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNoteBadge.setVisibility(View.GONE);
-        }
+        holder.tvNoteBadge.setVisibility(item.getEnable() == 1 ? View.VISIBLE : View.GONE);
         // High and low use the item's own digit count, the same precision as bid and ask.
         String stringH = mContext.getString(R.string.high) + " " + ParamUtils.format(item.getMaxPrice(), item.getDigits(), false);
         String stringL = mContext.getString(R.string.low) + " " + ParamUtils.format(item.getMinPrice(), item.getDigits(), false);
@@ -139,35 +128,9 @@
         holder.tvSpread.setText(ParamUtils.getSpread(item.getAsk(), item.getBid(), item.getDigits()));
         // Checks the length of the spread text set just above: more than two characters gets 8 sp,
         // otherwise 9 sp.
-        if (holder.tvSpread.length() > 2) {
-            holder.tvSpread.setTextSize(8);
-        } else {
-            holder.tvSpread.setTextSize(9);
-        }
-        // bidType and askType each choose gray, green or red for 0, 1 and 2. Other values keep the
-        // color the recycled view had.
-        switch (item.getBidType()) {
-            case 0:
-                holder.tvBid.setTextColor(mContext.getResources().getColor(R.color.gray_gray));
-                break;
-            case 1:
-                holder.tvBid.setTextColor(mContext.getResources().getColor(R.color.green_1fd187));
-                break;
-            case 2:
-                holder.tvBid.setTextColor(mContext.getResources().getColor(R.color.red_e91545));
-                break;
-        }
-        switch (item.getAskType()) {
-            case 0:
-                holder.tvAsk.setTextColor(mContext.getResources().getColor(R.color.gray_gray));
-                break;
-            case 1:
-                holder.tvAsk.setTextColor(mContext.getResources().getColor(R.color.green_1fd187));
-                break;
-            case 2:
-                holder.tvAsk.setTextColor(mContext.getResources().getColor(R.color.red_e91545));
-                break;
-        }
+        holder.tvSpread.setTextSize(holder.tvSpread.length() > 2 ? 8 : 9);
+        setPriceColor(holder.tvBid, item.getBidType());
+        setPriceColor(holder.tvAsk, item.getAskType());
         // Without a listener, bind ends here, so none of the click handlers below are attached and
         // the bottom view line is not reached.
         if (onItemClickListener == null) {
@@ -175,34 +138,24 @@
         }
         // Bid and high report a sell, while ask and low report a buy. Each handler passes the
         // position captured at bind time.
-        holder.tvBid.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemSellClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        holder.tvMaxPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemSellClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.tvAsk.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.tvBid.setOnClickListener(sellClickListener);
+        holder.tvMaxPrice.setOnClickListener(sellClickListener);
+        View.OnClickListener buyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemBuyClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        holder.tvMinPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemBuyClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        holder.tvAsk.setOnClickListener(buyClickListener);
+        holder.tvMinPrice.setOnClickListener(buyClickListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +171,24 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Colors a bid or ask by its type: 0 is gray, 1 is green and 2 is red. Any other value keeps
+     * the color the recycled view had.
+     */
+    private void setPriceColor(TextView priceView, int priceType) {
+        switch (priceType) {
+            case 0:
+                priceView.setTextColor(mContext.getResources().getColor(R.color.gray_gray));
+                break;
+            case 1:
+                priceView.setTextColor(mContext.getResources().getColor(R.color.green_1fd187));
+                break;
+            case 2:
+                priceView.setTextColor(mContext.getResources().getColor(R.color.red_e91545));
+                break;
+        }
     }
 
     class DealItemViewHolder extends RecyclerView.ViewHolder {
@@ -263,11 +234,7 @@
             // The Chinese name is shown only when the locale equals Locale.CHINA. This is decided
             // when the holder is created, not on each bind.
             Locale locale = LanguageUtils.getSetLanguageLocale();
-            if (locale.equals(Locale.CHINA)) {
-                tvNameCn.setVisibility(View.VISIBLE);
-            } else {
-                tvNameCn.setVisibility(View.GONE);
-            }
+            tvNameCn.setVisibility(locale.equals(Locale.CHINA) ? View.VISIBLE : View.GONE);
             layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
